When the framework's inserted-SIM record list is null, fails, or breaks off at an unreadable record, listSims returns an empty or shortened list. It does so even though the framework also offers a count of inserted SIMs that could reveal the gap. A phone holding two SIMs can then appear to hold one or none.

SIMs that the framework counts but whose records give no slot should still be listed, after those the records did give. If the count is unavailable, or the records already account for it, the result must stay as it is today.

listSims depends on a single source. It invokes the framework method that returns the inserted-SIM records, reads a slot from each one and passes that slot to findSimBySlot. If the list is null, the code treats it as no SIMs. If anything throws, the catch keeps what was collected and the method returns. In both cases the caller gets a list that looks complete, with no hint that something is missing.

The weakest spot is the slot read. Unboxing a null slot value throws, and the existing comment says outright that this ends the loop. One bad record therefore costs its own SIM and every SIM behind it, although findSimBySlot needs only a slot number and not the record at all.

The class already holds what it needs to notice this. insertedSimCountMethod is a resolved handle to the framework's count of inserted SIMs, yet listSims never asks it. With a count in hand, a null list on an empty phone and a null list on a phone with two SIMs stop looking the same. So I want the count to decide whether the records told the whole story, and a walk over slot numbers to fill in whatever they left out.

One alternative is to drop the records and always walk the slots. That would change the order on phones where the framework lists slot 1 before slot 0, and it would query the helper for empty slots on every call. Another is to skip a bad record and carry on with the loop. That rescues the later records but not the bad one, and it does nothing for a null list or a failed call. Keeping the records first and walking only to close a gap covers all three failures and leaves the healthy path's results alone.

To measure the gap I compare the count with the set of distinct slots read from records, not with the size of the result list. A record can have a perfectly good slot for which findSimBySlot returns null because the helper reports no id. Such a record is left out on purpose today. If I compared result sizes, that SIM would look missing on every call and trigger a pointless walk. For the same reason the slot goes into the set before findSimBySlot is called, so a slot that came from a record is never queried a second time.

Take two SIMs where the records carry slot 0 and then a null slot. The present code adds the SIM in slot 0, throws on the second record and returns one entry. With the change, the set holds slot 0 and the count is 2, so the walk skips 0, asks for slot 1, adds that SIM and stops because two slots are now known. With a null list and a count of 2, the present result is empty, while the new one holds the SIMs in slots 0 and 1, provided the helper reports ids for them.

The walk needs an upper bound, because a count says how many SIMs there are but not where they sit. A phone with one SIM in its second slot has a count of 1, so walking only as many slots as the count would miss it. I use a fixed bound of four slots, which is my own choice and generous for phones of this kind. The loop normally ends sooner, as soon as the known slots reach the count. That early stop also matters if the helper ever answers for a slot that is really empty, since the walk cannot add more SIMs than the count leaves open.

During the walk a slot is marked known only when it yields a SIM. An empty slot must not use up part of the count, or a lone SIM in slot 1 would be missed after slot 0 came back null. Each query has its own catch, so a helper failure on one slot does not hide the next one. That is kinder than the record loop, where a failure still ends the loop, but the walk then makes up for it.

The count itself can fail too. I invoke it with a null receiver, on the assumption that it is static like the list method, which is probably right but still has to be checked on a device. If it is not, or if it throws or returns something that is not an Integer, the count is taken as zero. No slot is walked then, and the caller gets exactly the list it gets today. Catching Exception there matches how listSims already handles reflection failures.

Two visible consequences remain. SIMs found by the walk come after those from records, in ascending slot order, so a list may read slot 1 and then slot 0 if only slot 1 had a readable record. Every call also makes one extra framework call for the count, which seems a fair price for noticing the gap. The comments that call a null list no SIMs, and the one describing the count handle, have to say what now happens.

A test would pin down the null list with a count of 2, the broken second record, and the lone SIM in slot 1 with no usable list. It should also check that a full record list keeps its order and leads to no further slot queries, that a record whose slot has no id stays left out, and that a failing count leaves the result of the records untouched.

@@ -4,7 +4,8 @@
  * instance and turns any failure, in the helper library or in a reflective lookup, into a null
  * result. That null tells the caller this source is not supported. listSims asks the framework for
  * inserted-SIM records and reads each record's slot field. It then hands the slot to the inherited
- * findSimBySlot, which fills in the details from the InfoHelper.
+ * findSimBySlot, which fills in the details from the InfoHelper. When the records account for fewer
+ * slots than the framework's own count of inserted SIMs, the remaining slots are asked one by one.
  */
 package com.obromex.sim;
 
@@ -17,17 +18,26 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MtkSimProvider extends SimProviderBase {
     static final SimSourceFactory factory = (context, telephonyManager) -> createMtkSource(context, telephonyManager);
+
+    /**
+     * Number of slots, counted from 0, that are asked when the records leave some SIMs out. The
+     * count of inserted SIMs cannot serve as this bound, since a lone SIM may sit in a later slot.
+     */
+    private static final int MAX_SLOT_COUNT = 4;
 
     private final String smsSimIdName;
 
     private final String mmsSimIdName;
 
     /**
-     * Returns the count of inserted SIM
+     * Returns the count of inserted SIM; listSims compares it with the slots the records gave to
+     * tell whether any SIM is missing
      */
     private final Method insertedSimCountMethod;
 
@@ -82,15 +92,18 @@
     @Override
     public List<SimInfo> listSims() {
         List<SimInfo> simInfos = new ArrayList<>();
+        Set<Integer> knownSlots = new HashSet<>();
         try {
-            // getInsertedSimInfoList is static, so the receiver is null; a null list is treated as
-            // no SIMs.
+            // getInsertedSimInfoList is static, so the receiver is null; a null list gives no
+            // slots, and addMissingSims then decides by the count whether to look further.
             List simInfoRecords = (List) insertedSimInfoListMethod.invoke(null, context);
             if (simInfoRecords != null) {
                 for (Object simInfoRecord : simInfoRecords) {
                     // Unboxing a null slot value throws, and the catch below then ends the loop
                     // while keeping the records already collected.
                     int slotId = (Integer) simSlotIdField.get(simInfoRecord);
+                    // Noted before the lookup, so that a slot without an id is not asked again.
+                    knownSlots.add(slotId);
                     // findSimBySlot returns null when the helper reports no id for the slot, and
                     // such records are left out.
                     SimInfo simInfo = findSimBySlot(slotId);
@@ -100,8 +113,43 @@
                 }
             }
         } catch (Exception e) {
-            // reflection failed; keep what was collected
+            // reflection or the helper failed; keep what was collected
         }
+        addMissingSims(simInfos, knownSlots);
         return simInfos;
     }
+
+    /**
+     * Appends, in slot order, the SIMs that the framework counts but whose records gave no slot.
+     * Does nothing when the known slots already reach the count.
+     */
+    private void addMissingSims(List<SimInfo> simInfos, Set<Integer> knownSlots) {
+        int insertedSimCount = readInsertedSimCount();
+        for (int slotId = 0; slotId < MAX_SLOT_COUNT && knownSlots.size() < insertedSimCount; slotId++) {
+            if (knownSlots.contains(slotId)) {
+                continue;
+            }
+            try {
+                SimInfo simInfo = findSimBySlot(slotId);
+                // An empty slot stays unknown, so it does not use up part of the count.
+                if (simInfo != null) {
+                    simInfos.add(simInfo);
+                    knownSlots.add(slotId);
+                }
+            } catch (Exception e) {
+                // the helper failed for this slot; the others may still answer
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the count cannot be read, so that no further slots are asked.
+     */
+    private int readInsertedSimCount() {
+        try {
+            return (Integer) insertedSimCountMethod.invoke(null, context);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
